Code that displays or checks a subscription period reads the raw `start` and `end` fields and has to work out for itself what a missing bound means. Either bound can be null: the serializer treats both as optional, and the constructor nulls whichever one the mask marks absent. Every caller therefore repeats its own null checks. The period should answer the common questions itself: does it have a start, does it have an end, is it fully bounded, is it still open-ended, or is it empty. Serialization output must stay exactly as it is today.

Today the class holds two public string fields, `start` and `end`, and the only constructor takes a `seen` mask. Bit 1 keeps `start` and bit 2 keeps `end`; a clear bit forces that bound to null. Because both descriptor elements are optional, decoding empty input gives a period with both fields null. So a `PeriodDto` can be in four shapes: both bounds, only a start, only an end, or neither. The class itself never names these shapes.

Consumers such as the subscription screen read `period.end` and `period.start` directly. Every decision about the period is left to that consumer, including whether to show an end date, whether the period is still running, or whether there is anything to show. That means repeated null comparisons, and each caller decides on its own what "open" means. The serializer repeats the same test too: `serialize` checks `value.start != null` and `value.end != null` to decide whether to write each element.

The change I want is a small set of queries on the period. `hasStart()` and `hasEnd()` report whether each bound is present. `isBounded()` is true only when both are present. `isOpenEnded()` is true when there is a start but no end yet. `isUnbounded()` is true when neither bound is present. They sit right after the constructor, because that is where the mask decides which bounds survive, and a reader moving from the mask to the shapes sees both together.

I considered a convenience constructor that takes the two strings and builds the mask. That answers a different question, how to create a period, while the gap here is reading one. I also considered normalising blank strings to null. That would change what the deserializer returns for data already stored, and this should stay purely additive.

One edge case matters. A period with an end but no start is neither bounded, open-ended nor unbounded. Only `hasEnd()` is true for it. I keep `isOpenEnded()` limited to the "started, not yet finished" reading instead of stretching it to cover a missing start. A caller who needs the reverse case can combine the two basic queries. Empty strings count as present bounds, because the queries test only for null, just as the serializer already does.

Inside `serialize` I switch the two null comparisons to `hasStart()` and `hasEnd()`. The behaviour is identical: each element is still written when `shouldEncodeElementDefault(desc)` is true or when the bound is non-null, in the same order, at indices 0 and 1. Using the queries keeps one definition of "present" in the class. I also update the comment there and the one at the end of `deserialize`, so they name the unbounded shape instead of describing it by hand. The header comment gains a sentence pointing callers to the queries.

Some examples. `new PeriodDto(1, "2024-01-01", "ignored")` keeps only the start, so `end` is null. Today a caller must spot that itself. With the queries, `hasStart()` is true, `hasEnd()` false and `isOpenEnded()` true, while `isBounded()` and `isUnbounded()` are false. `new PeriodDto(2, "x", "2024-05-01")` drops "x". It reports `hasEnd()` true and every other query false. Decoding an empty structure leaves `seen` at 0, and `isUnbounded()` is true. Serializing that value without defaults still writes no elements, exactly as now.

A test should build each of the four shapes through the mask and assert all five queries for each, including the end-only case. It should also round-trip an open-ended period and an unbounded one through the serializer and confirm the encoded elements are unchanged. Existing callers keep compiling, since the fields, the constructor and the serializer signatures stay the same.

@@ -4,7 +4,8 @@
  * bit mask to set whichever bound was absent to null, so empty input yields a period with both
  * bounds null. The $serializer singleton defines the two-element descriptor, deserialize fills the
  * mask, and serialize writes each bound only when it is non-null or when the encoder asks for
- * defaults.
+ * defaults. Callers can ask which bounds are present, and whether the period is bounded,
+ * open-ended or unbounded, through the query methods instead of comparing the fields with null.
  */
 package br.com.gartevo.notago.billing;
 
@@ -38,6 +39,32 @@
     // null even if a start value was passed.
     this.start = (seen & 1) == 0 ? null : start;
     this.end = (seen & 2) == 0 ? null : end;
+  }
+
+  // True when the start bound is present; an empty string still counts as present.
+  public final boolean hasStart() {
+    return start != null;
+  }
+
+  // True when the end bound is present; an empty string still counts as present.
+  public final boolean hasEnd() {
+    return end != null;
+  }
+
+  // A bounded period has both a start and an end.
+  public final boolean isBounded() {
+    return hasStart() && hasEnd();
+  }
+
+  // An open-ended period has started but has no end yet; a period with only an end is not
+  // open-ended.
+  public final boolean isOpenEnded() {
+    return hasStart() && !hasEnd();
+  }
+
+  // An unbounded period has neither bound, as for a period decoded from empty input.
+  public final boolean isUnbounded() {
+    return !hasStart() && !hasEnd();
   }
 
   @Override
@@ -127,8 +154,8 @@
     }
 
       input.endStructure(desc);
-      // The mask decides which bounds survive; with no elements read, seen is 0 and both come out
-      // null.
+      // The mask decides which bounds survive; with no elements read, seen is 0 and the period
+      // comes out unbounded.
       return new PeriodDto(seen, start, end);
    }
 
@@ -140,12 +167,12 @@
     public void serialize(Encoder encoder, PeriodDto value) {
       SerialDescriptor desc = this.getDescriptor();
       StreamingEncoder output = new StreamingEncoder(encoder.beginStructure(desc));
-      // A period with both bounds null writes no elements unless the encoder requests defaults.
-      if (output.shouldEncodeElementDefault(desc) || value.start != null) {
+      // An unbounded period writes no elements unless the encoder requests defaults.
+      if (output.shouldEncodeElementDefault(desc) || value.hasStart()) {
         output.encodeNullableElement(desc, 0, StringSerializer.INSTANCE, value.start);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || value.end != null) {
+      if (output.shouldEncodeElementDefault(desc) || value.hasEnd()) {
         output.encodeNullableElement(desc, 1, StringSerializer.INSTANCE, value.end);
       }
 
